The shell tests check that the bottom bar holds four tabs in the right order, but none of them chooses a tab the way a user does. A tab that stopped changing the screen would go unnoticed. Please cover choosing each of the four tabs: the chosen tab becomes the selected one, and the container shows a view belonging to that tab alone. The cold start from an opened push is also checked only by its selected tab. It should be checked for showing the news as well, and for letting the user go back to events.

The test for the starting state reads the menu and compares its item ids with events, moons, news and settings in that order. It also checks that the first child of the container is `eventView.view` and that `R.id.events` is selected. All of this describes the screen before anybody touches it. The only switch is in the push test, where a new intent moves a running activity to the news tab. Choosing a tab on the bar itself, which is the main purpose of the bar, is not exercised by either of these tests.

The push test also has a weaker second half. For the running activity it asserts both the selected tab and the view in the container. For the cold start with the same intent it asserts only `selectedItemId`. The selected item and the container's content are two separate pieces of state, so an activity that highlights news while still showing the events would satisfy the cold start check as it stands.

I want one test that goes through all four tabs on one activity. For each tab it sets `selectedItemId` on the `BottomNavigationView`, lets the main looper idle, and confirms that the bar reports that tab as selected. Setting this property goes through the menu action and so calls the selection listener, as a tap does. If the listener refuses the item, the old tab stays selected, so reading the property back is a real check and not an echo of the assignment.

For news and events I can compare the container's first child with `newsView.view` and `eventView.view`, which this class already uses. I do not want to guess the property names behind moons and settings. Instead I collect the view shown for each tab and require that all four are different objects. `View` does not override `equals`, so `distinct()` compares by identity here. This rests on moons and settings each placing a view of their own directly in the container. The existing pattern makes that probable, but it still has to be checked against `MainActivity`.

The order of the choices matters. The activity starts on events, so choosing events first would prove nothing about switching. I go to news first, then moons and settings, and choose events last, which makes the final step a return to the starting view. The order also catches a container that only gains views and never loses them: its first child would stay the events view throughout, and the comparison with `newsView.view` would fail.

Take a listener that ignores `R.id.moons` for the container but still accepts the item. Today the starting test sees the same four ids and the same selected events tab, so it passes. With the new test, moons shows whatever news left behind, so the four choices yield three distinct views and the comparison with 4 fails. Take next a cold start that selects news but leaves `eventView.view` in the container. The present check compares `R.id.news` with `R.id.news` and passes, whereas the added `assertSame` against `started.newsView.view` fails.

After the cold start I also choose events and expect `eventView.view`. An activity opened from a push has reached news without the user ever choosing a tab, so it is worth pinning down that the bar still works from there. I idle once after `setup()` before looking at the container, as the running case already does after `newIntent`, so that any posted work has finished. The checks on the running activity and on the started intent keep their meaning.

The lookup of the container's first child is already written out twice, and the new checks would repeat it several more times. A small private function next to `navigation` holds it, and a second one chooses a tab and returns the view then shown. Both are private to the class, so nothing outside is affected, and they need no new import because `View` and `FrameLayout` are already used here. The opening comment lists what the class covers, so it should mention the view behind each tab and the way back to events.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell rather than its events: the toolbar, the container showing the
- * events view, the four bottom tabs and the splash video. It also checks the no-connection alert
- * and the route from an opened push notification to the news tab. Each test starts from
+ * events view, the four bottom tabs with the view each one shows, and the splash video. It also
+ * checks the no-connection alert and the route from an opened push notification to the news tab,
+ * from which the events can be chosen again. Each test starts from
  * ServerTest's fresh data and server, except that the alert tests point the app at a port with
  * nothing listening.
  */
@@ -35,16 +36,39 @@
 
     private fun navigation(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.navigation)
 
+    private fun shownView(activity: MainActivity) = activity.findViewById<FrameLayout>(R.id.container).getChildAt(0)
+
+    // Setting selectedItemId calls the selection listener just as a tap on the tab does. A tab
+    // that the listener refuses does not become the selected one.
+    private fun choose(activity: MainActivity, tab: Int): View {
+        navigation(activity).selectedItemId = tab
+        idle()
+        assertEquals(tab, navigation(activity).selectedItemId)
+        return shownView(activity)
+    }
+
     @Test
     fun startsWithToolbarContainerAndFourTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertSame(activity.eventView.view, activity.findViewById<FrameLayout>(R.id.container).getChildAt(0))
+        assertSame(activity.eventView.view, shownView(activity))
         val menu = navigation(activity).menu
         // Tab order is part of the check, not only the set of tabs.
         assertEquals(listOf(R.id.events, R.id.moons, R.id.news, R.id.settings),
             (0 until menu.size()).map { menu.getItem(it).itemId })
         assertEquals(R.id.events, navigation(activity).selectedItemId)
+    }
+
+    @Test
+    fun everyChosenTabShowsItsOwnView() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Events is selected from the start, so it comes last, as a return from another tab.
+        val tabs = listOf(R.id.news, R.id.moons, R.id.settings, R.id.events)
+        val shown = tabs.associateWith { choose(activity, it) }
+        assertSame(activity.newsView.view, shown[R.id.news])
+        assertSame(activity.eventView.view, shown[R.id.events])
+        // A tab that left the previous view in place would make two of these the same object.
+        assertEquals(tabs.size, shown.values.distinct().size)
     }
 
     @Test
@@ -108,9 +132,14 @@
         controller.newIntent(intent)
         idle()
         assertEquals(R.id.news, navigation(controller.get()).selectedItemId)
-        assertSame(controller.get().newsView.view, controller.get().findViewById<FrameLayout>(R.id.container).getChildAt(0))
-        // A cold start with the same intent also opens on news.
+        assertSame(controller.get().newsView.view, shownView(controller.get()))
+        // A cold start with the same intent also opens on news, in the container as well as in
+        // the tabs.
         val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
         assertEquals(R.id.news, navigation(started).selectedItemId)
+        assertSame(started.newsView.view, shownView(started))
+        // The push must not hold the user on news.
+        assertSame(started.eventView.view, choose(started, R.id.events))
     }
 }
